The text-reading helpers for test screens each walk the view tree on their own. Both the text search and the text joining repeat the same rules for skipping hidden views, checking for text views and descending into groups. Those rules can drift apart between the two. The walk should be written once so that searching and reading a screen always agree on what counts as shown. Results must stay exactly as they are.

Today `find` and the private `collect` each carry their own recursive descent. Each returns early when a view's visibility is not `View.VISIBLE`. Each checks `instanceof TextView`, then loops over `getChildCount()` when the view is a `ViewGroup`. The only real differences are what they do with a text view: `find` compares its text with the wanted one and stops at the first match, and `collect` appends non-empty texts after a `'|'`. The rule that decides what "shown" means lives in two places. If someone later adds another check, such as ignoring zero-alpha views, it would likely land in one walk and not the other. Then `tapInDialog`, which goes through `find`, and the screen assertions, which go through `texts`, would disagree.

I want one walk that gathers the visible text views under a root, root included, in pre-order. `texts` and `find` then become plain loops over that list. I considered a callback-style visitor that could stop early. That would need an interface or a functional type, and it is heavier than this small helper class needs. Test screens are tiny, so collecting the full list before `find` scans it costs nothing that matters. `find` still returns the first match in the same tree order as before, because the list keeps the same order the old recursion visited in. The walk keeps the name `collect` and takes a list instead of a builder. A small `shown` wrapper creates the list. That needs `java.util.ArrayList` imported next to the existing `List` import.

There are some edge cases. A hidden group still hides everything under it, because the walk returns before looking at children. A view that is both a `TextView` and a `ViewGroup` is still both tested and descended. `find` with an empty string still matches a shown text view whose text is empty, because only `texts` skips empty texts, and that filter stays in `texts`. `screen` keeps delegating to `texts` on the decor view. `tap`, `tapInDialog` and every caller keep the same signatures and results.

For example, take a `LinearLayout` holding a visible `TextView` reading "音乐", a `GONE` `TextView` reading "收藏" and a visible empty `TextView`. Today `texts` gives "|音乐", `find(root, "收藏")` gives null, and `find(root, "")` gives the empty view. With the shared walk, the list holds the "音乐" view and the empty view, in that order. So `texts` again gives "|音乐", the search for "收藏" again finds nothing, and the empty search returns the same empty view.

A test worth pinning down would build such a layout, including a hidden group with a visible child inside. It would assert that `texts` and `find` both ignore that child and agree on order when two views show the same text.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,11 @@
     /** The shown texts under the view, joined with "|". */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (TextView view : shown(root)) {
+            if (view.getText().length() > 0) {
+                out.append('|').append(view.getText());
+            }
+        }
         return out.toString();
     }
 
@@ -64,18 +69,9 @@
 
     /** The shown view under root showing exactly this text, or null. */
     public static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shown(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -104,12 +100,19 @@
         throw new AssertionError("no dialog shows \"" + text + "\"");
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The shown text views under root, root included, in tree order; a hidden view hides all under it. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('|').append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
